The response model for the paged live list holds exactly one page. A screen that loads further pages has to concatenate the raw lists itself, so an entry that moves onto the next page between two requests shows up twice, and the paging position, cursors and totals stay with whichever response they came in.

The model should be able to hold a list that spans several pages: take in later pages without repeating entries, start over from a fresh first page, say which page comes next, and find or drop an entry by id. Existing accessors must keep behaving as they do.

Today this model is pure storage. The header comment says it outright: each accessor reads or writes one field, and no method checks or derives a value. That is adequate for a single response, but the type describes a page of a longer list, with hasnext, page, count, totals and three cursors, and nothing in it helps when a second page arrives.

The work therefore falls on the screens. I know that RemindLiveFragment keeps its own list and calls addAll with the entries of each response. It also holds one entry in an itemData field, which matters for how a repeated entry should be handled. RetrofitApi takes page and size as query parameters, so the list really is fetched page by page.

The weakness of plain concatenation is that a live list probably moves between requests. Suppose page 1 holds ids 11, 12 and 13, and a new entry then appears at the top on the server. Page 2 now begins with 13 again. Joining the two getData lists gives 11, 12, 13, 13, 14, 15: six rows for five entries, with two separate objects for id 13 that may disagree on zanNum or status.

With the new append on PageData, the same input gives 11, 12, 13, 14, 15. It returns 2, because only 14 and 15 are new, and count becomes 5. If the first copy of 13 has zanNum 7 and the second has 9, the single remaining entry reads 9. If page 2 says hasnext is true, nextPage returns 3; if it says false, nextPage returns NO_PAGE, which is -1.

I put the merging here rather than in a helper on the screen side because everything it needs is in this file: the id to match on, the list, and the counters that have to move with it. A helper outside would go through the accessors for every field, and each new field on an entry would be easy to forget there. Here the copying sits in the same class as the fields.

A repeated entry is refreshed in place instead of being swapped for the newer object. Swapping is shorter, but a screen that remembers an entry, as the fragment does with itemData, would be left holding an object that is no longer in the list. updateFrom copies every field except the id, which is equal by the time it is called. The last response wins completely, nulls and zeros included: an int of 0 cannot be told apart from an unset one, so a partial rule would only be a guess.

An id of 0 needs care, because that is what an int field reads when the server leaves it out. Treating 0 as a real id would fold all such entries into one and lose rows. I leave them unmatched: they are always added, and findById and removeById never find them. The price is that loading the same page twice repeats an entry without an id, which is better than hiding one.

setData stores the reference it is given, so the list may belong to somebody else or may not allow changes. For that reason append, restart and removeById build a new ArrayList and assign it, and the list passed in earlier keeps its contents and order. The entries themselves are shared, so a refreshed entry is visible through an older list too, which is what the in-place update is for. Anyone who cached the result of getData has to call it again after a merge, and the field comment should say so.

The paging fields cannot all follow the same rule. The totals come from whichever response arrives last, since that is the latest word on the whole list. The position, meaning page, hasnext, cursor and nextCursor, only moves when the incoming page number is at least the one held. With page 3 held, taking in page 2 again refreshes its entries but leaves nextPage at 4. I use at least rather than greater than so that reloading the current page takes over its flag, and so that responses which leave page at 0 still advance their cursors. preCursor stays with the first page, because that is where the held list begins.

Starting over is a separate operation. If the user reloads page 1, append would keep entries that the server has since dropped and would leave the old order in place. restart takes the order and all the paging fields from the fresh page, drops what it does not contain, and still reuses the held objects for ids that come back. append on a PageData whose list is null has nothing to merge with, so it simply goes through restart and reports the size of the result.

Removal belongs with this because a held list that loses an entry should keep its numbers right. removeById sets count to the remaining size and lowers totalCount by one, but never below zero. If the server drops the entry as well, its later pages shift up by one, and asking only for the next page would skip an entry. Appending the current page again picks that entry up, since everything already held is matched by id.

On the outer response, append and restart ignore an answer that is null, not marked success, or without a PageData. A failed request then leaves the loaded pages and the position alone, so the same page can be asked for again. This leans on the success flag being set on every good answer. That is probably so given its name, but it should be checked against the service before a screen relies on it.

Nothing existing changes its result: the accessors keep their names and bodies, and no instance field is added, so a mapper that works on fields sees the same shape. The new methods avoid get and is prefixes, so a mapper that works on accessors finds no extra property either. The fragment gains nothing until it uses the new methods, which is work for that class. I also avoid lambdas and streams, because older Android targets may not have them.

Tests should pin the overlap example with its order, return value and count, and check that the object held for id 13 is the same one before and after. Beyond that they should cover two entries with id 0, an older page arriving after a newer one, an unsuccessful response, an unmodifiable list passed to setData, a restart that drops an entry, and removal of both a known and an unknown id. A test that fills every field of an entry and reads it back after a merge would catch a field missing from updateFrom.

@@ -2,11 +2,15 @@
  * Holds a paged list of entries as plain mutable objects. The outer object carries an int code, a
  * success flag and one PageData. PageData carries paging counters, cursors and a list of Data, and
  * each Data holds one entry's names, cover strings, owner details, counts and flags. Each accessor
- * reads or writes one field, and no method checks or derives a value.
+ * reads or writes one field and checks nothing. On top of them, append and restart let one response
+ * hold a list that spans several pages, with entries matched by id.
  */
 package com.pelmelin.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllliveforUserResponse {
 
@@ -37,17 +41,61 @@
   return code;
  }
 
+ /**
+  * Adds a later page to the list held here and returns how many entries are new. A response that
+  * is null, not marked success or without PageData changes nothing and gives 0, so a failed
+  * request leaves the pages loaded so far in place.
+  */
+ public int append(AllliveforUserResponse next) {
+  if (!hasPage(next)) {
+   return 0;
+  }
+  if (data == null) {
+   data = new PageData();
+  }
+  code = next.code;
+  success = true;
+  return data.append(next.data);
+ }
+
+ /**
+  * Starts the list again from a fresh first page. Returns false, and changes nothing, for the same
+  * responses that append ignores.
+  */
+ public boolean restart(AllliveforUserResponse first) {
+  if (!hasPage(first)) {
+   return false;
+  }
+  if (data == null) {
+   data = new PageData();
+  }
+  code = first.code;
+  success = true;
+  data.restart(first.data);
+  return true;
+ }
+
+ private static boolean hasPage(AllliveforUserResponse response) {
+  return response != null && response.success && response.data != null;
+ }
+
 
 
  /**
   * Same shape as AllAdvanceRemindResponse.PageData but a separate type whose list holds this
-  * file's Data, so the two cannot be swapped.
+  * file's Data, so the two cannot be swapped. append and restart let one PageData hold the entries
+  * of several pages.
   */
  public static class PageData {
+  /**
+   * Returned by nextPage when there is nothing more to request.
+   */
+  public static final int NO_PAGE = -1;
+
   private int size;
   /**
-   * hasnext is not derived from page or totalPage; all three hold whatever was set, and each reads
-   * false or 0 by default.
+   * hasnext is not derived from page or totalPage; all three hold whatever was set or was taken
+   * over from another page, and each reads false or 0 by default.
    */
   private boolean hasnext;
   private int page;
@@ -57,7 +105,9 @@
   private String preCursor;
   private String cursor;
   /**
-   * setData stores the list reference as given, with no copy, and it is null until set.
+   * setData stores the list reference as given, with no copy, and it is null until set. append,
+   * restart and removeById put a new list here and never change the one that was set, so call
+   * getData again after using them.
    */
   private List<Data> data;
   private int totalPage;
@@ -90,6 +140,47 @@
    return data;
   }
 
+  /**
+   * Returns the first held entry with this id, or null. An id of 0 means unset and finds nothing.
+   */
+  public Data findById(int id) {
+   int index = indexOfId(id);
+   return index < 0 ? null : data.get(index);
+  }
+
+  /**
+   * Drops the first held entry with this id and lowers count and totalCount with it. Returns false
+   * when there is no such entry. If the server drops the entry too, its later pages move up by
+   * one; appending the current page again picks up the entry that moved.
+   */
+  public boolean removeById(int id) {
+   int index = indexOfId(id);
+   if (index < 0) {
+    return false;
+   }
+   List<Data> remaining = new ArrayList<Data>(data);
+   remaining.remove(index);
+   data = remaining;
+   count = remaining.size();
+   if (totalCount > 0) {
+    totalCount--;
+   }
+   return true;
+  }
+
+  private int indexOfId(int id) {
+   if (data == null || id == 0) {
+    return -1;
+   }
+   for (int i = 0; i < data.size(); i++) {
+    Data entry = data.get(i);
+    if (entry != null && entry.id == id) {
+     return i;
+    }
+   }
+   return -1;
+  }
+
   public void setPreCursor(String preCursor) {
    this.preCursor = preCursor;
   }
@@ -125,6 +216,13 @@
    return hasnext;
   }
 
+  /**
+   * Returns the page number to request next, or NO_PAGE when hasnext is false.
+   */
+  public int nextPage() {
+   return hasnext ? page + 1 : NO_PAGE;
+  }
+
   public void setTotalPage(int totalPage) {
    this.totalPage = totalPage;
   }
@@ -132,11 +230,93 @@
    return totalPage;
   }
 
+  /**
+   * Adds the entries of next behind the held ones and returns how many are new. An entry whose id
+   * is already held refreshes that entry in place. The totals come from next, count becomes the
+   * number of entries held, and the paging position moves unless next is an earlier page.
+   */
+  public int append(PageData next) {
+   if (data == null) {
+    restart(next);
+    return data.size();
+   }
+   List<Data> merged = new ArrayList<Data>();
+   Map<Integer, Data> byId = new HashMap<Integer, Data>();
+   collect(data, merged, byId);
+   int added = collect(next.data, merged, byId);
+   data = merged;
+   count = merged.size();
+   totalCount = next.totalCount;
+   totalPage = next.totalPage;
+   if (next.page >= page) {
+    page = next.page;
+    hasnext = next.hasnext;
+    cursor = next.cursor;
+    nextCursor = next.nextCursor;
+   }
+   return added;
+  }
+
+  /**
+   * Replaces the held entries and all paging fields with those of first. Entries missing from
+   * first are dropped; those that come back keep their object and take the new values.
+   */
+  public void restart(PageData first) {
+   List<Data> matched = new ArrayList<Data>();
+   if (first.data != null) {
+    for (Data entry : first.data) {
+     Data held = entry == null ? null : findById(entry.id);
+     if (held != null) {
+      held.updateFrom(entry);
+     }
+     matched.add(held == null ? entry : held);
+    }
+   }
+   List<Data> fresh = new ArrayList<Data>();
+   collect(matched, fresh, new HashMap<Integer, Data>());
+   data = fresh;
+   count = fresh.size();
+   size = first.size;
+   page = first.page;
+   hasnext = first.hasnext;
+   totalCount = first.totalCount;
+   totalPage = first.totalPage;
+   cursor = first.cursor;
+   preCursor = first.preCursor;
+   nextCursor = first.nextCursor;
+  }
+
+  /**
+   * Moves source into target, one entry per id, and returns how many were added. Null entries are
+   * skipped; entries with id 0 are always added.
+   */
+  private static int collect(List<Data> source, List<Data> target, Map<Integer, Data> byId) {
+   if (source == null) {
+    return 0;
+   }
+   int before = target.size();
+   for (Data entry : source) {
+    if (entry == null) {
+     continue;
+    }
+    Data known = entry.id == 0 ? null : byId.get(entry.id);
+    if (known != null) {
+     known.updateFrom(entry);
+     continue;
+    }
+    target.add(entry);
+    if (entry.id != 0) {
+     byId.put(entry.id, entry);
+    }
+   }
+   return target.size() - before;
+  }
+
  }
 
  /**
   * One entry; two of its flags have two readers each, so a change to either field must keep both
-  * readers in step.
+  * readers in step. A new field also belongs in updateFrom, or merged pages keep its old value.
   */
  public static class Data {
 
@@ -147,6 +327,9 @@
    */
   private String highCover;
   private String wideCover;
+  /**
+   * Matches an entry across pages; 0 means unset and never matches.
+   */
   private int id;
   private String name;
   private String desc;
@@ -341,6 +524,33 @@
    return utime;
   }
 
+  /**
+   * Takes every value except the id from a newer copy of the same entry, nulls and zeros included,
+   * so that code holding this object sees the new state.
+   */
+  private void updateFrom(Data newer) {
+   begin = newer.begin;
+   highCover = newer.highCover;
+   wideCover = newer.wideCover;
+   squareCover = newer.squareCover;
+   name = newer.name;
+   desc = newer.desc;
+   ownId = newer.ownId;
+   ownName = newer.ownName;
+   type = newer.type;
+   status = newer.status;
+   focus = newer.focus;
+   focusOrFans = newer.focusOrFans;
+   icon = newer.icon;
+   playUrl = newer.playUrl;
+   livecode = newer.livecode;
+   zanNum = newer.zanNum;
+   browseNum = newer.browseNum;
+   ctime = newer.ctime;
+   utime = newer.utime;
+   sort = newer.sort;
+  }
+
  }
 
 }
